On the entry details screen the post's text can only be read. Someone who wants to reuse an address, phone number or phrase from it has to retype it. Let a long press on the text copy all of it and briefly confirm that in Chinese.

Today the screen puts the entry's content into tvContent with a single setText call and attaches no behaviour to it. For an entry reading "周六下午三点篮球场见", the user sees the sentence and a long press has no handler here to respond to it. The whole sentence is already in the view, so the need is only for a gesture that moves it to the system clipboard.

I attach a long-click listener right after the text is set. The obvious alternative is to make the TextView selectable, which would allow partial selection, but it also changes how the view takes focus and touches, and it asks for several steps when the usual wish is the whole post. A separate copy button would need a layout change for a minor action. Long press leaves ordinary taps alone, and the header comment says taps go to onViewClicked, so I add a sentence there about the new gesture.

The case to watch is an entry without text, probably one that holds only pictures. The listener reads the string from tvContent, where a null content has already become an empty string, so no separate null check is needed. If the text is empty or only whitespace, the listener returns false and the clipboard keeps what it held. Otherwise the untrimmed text is copied, a short "已复制" toast appears, and the listener returns true so that the press is consumed.

With the sentence above, a long press leaves exactly "周六下午三点篮球场见" on the clipboard; with content "" or "  " nothing is copied and no toast shows. A test should pin down both outcomes, and also that line breaks within a longer post survive. It still has to be checked that the layout does not already mark this view as selectable, since the two long-press behaviours would then compete.

@@ -1,7 +1,8 @@
 /*
  * Displays one posted entry handed over by the caller: its time, text, location or distance,
  * picture grid, like count and comment count. The user can like or unlike it, open its comments,
- * or delete it when it is their own. Taps go to onViewClicked, which passes network work to the
+ * or delete it when it is their own. A long press on the text copies it to the clipboard.
+ * Taps go to onViewClicked, which passes network work to the
  * presenter. The presenter answers through linkSuccess, unLikeSuccess, delTalkSuccess or
  * showErrorWithStatus. Each success updates the shared myMultipleItem data, redraws through
  * linkStatus where needed, and posts a MessageEvent with the entry id so other screens can follow.
@@ -10,6 +11,8 @@
  */
 package com.dralalix.juba.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -116,6 +119,20 @@
         // value would throw here.
         tvTitle.setText(Utils.getLongDateStrTime(Long.parseLong(myMultipleItem.getData().getCreateTime())));
         tvContent.setText(myMultipleItem.getData().getContent());
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An entry without text has nothing to copy, so the clipboard keeps its content.
+                String content = tvContent.getText().toString();
+                if (content.trim().isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                ToastUtils.showToast(GraphTheoryDetails.this,"已复制");
+                return true;
+            }
+        });
         // Your own entries show the saved position text; other users' entries show the distance
         // instead.
         if (userId == UserInfo.getInstance().getUserInfo().getId()){
